CamerasList receives the complete camera list plus the selected group, only to work out which cameras belong to it before drawing them. That mixes selection with layout. It should simply draw the cameras it is given, with the displayed result unchanged, so the list is easier to follow and reuse.

CamerasList takes a selectedGroup and a cameras list, and inside its layout it filters cameras by comparing each groupId with selectedGroup.id. The filter is the only visible reason for the selectedGroup parameter. The signature is also misleading: a reader sees a parameter called cameras and expects all of them to be drawn, while the body silently drops those of other groups.

I want the filter at the call to CamerasList, where selectedGroup and cameras are both already in scope. The composable then takes one list, named groupCameras, so the name tells the caller what is expected. I could instead keep both parameters and wrap the filter in remember, but that would leave the mixed responsibility in place and add keys to maintain. Moving the filter into the view model would also be possible, but it would probably change the state's shape for a purely structural gain.

The predicate and the order stay the same. Take three cameras whose groupId values are 1, 2 and 1, with a selected group whose id is 1. Today the loop visits the first and third cameras, because the filter inside CamerasList discards the second. Afterwards the caller passes exactly those two, and the loop visits them in the same order. If the selected id is 3, the filter gives an empty list in both versions, so no CameraItem is called. The comment about that case has to move along with the filter, because it explains the filter and not the drawing.

CamerasList is private, so the changed signature cannot affect other files. The filter still runs without caching, now when the calling content recomposes, and each run creates a new list as before. A UI test should pin down that only the selected group's cameras appear, in their original order, and that a group without cameras yields no cells.

@@ -76,8 +76,10 @@
             onGroupSelected = onGroupSelected
         )
         CamerasList(
-            selectedGroup = selectedGroup,
-            cameras = cameras,
+            // The filter runs on each recomposition and keeps only cameras whose groupId matches
+            // the selected group's id; with no match the list stays empty while the header and
+            // tabs still show.
+            groupCameras = cameras.filter { it.groupId == selectedGroup.id },
             onCameraClick = onCameraClick,
             onFavoriteClick = onFavoriteClick
         )
@@ -122,8 +124,7 @@
 
 @Composable
 private fun CamerasList(
-    selectedGroup: CameraGroup,
-    cameras: List<CameraPreview>,
+    groupCameras: List<CameraPreview>,
     onCameraClick: (CameraPreview) -> Unit,
     onFavoriteClick: (CameraPreview) -> Unit
 ) {
@@ -135,10 +136,6 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The filter runs on each recomposition and keeps only cameras whose groupId matches the
-        // selected group's id; with no match the column stays empty while the header and tabs
-        // still show.
-        val groupCameras = cameras.filter { it.groupId == selectedGroup.id }
         groupCameras.forEach {
             CameraItem(it, onCameraClick, onFavoriteClick)
         }
